The watch profile carries the firmware version only as a raw string, and its own comment says the version is "unknown" while the watch can't tell it. Nothing in the class lets callers tell a real version from that placeholder, or say whether the watch's firmware is older than another release. Code that decides on updates can only test string equality, which cannot order "1.0.9" against "1.0.10" and treats "unknown" like any other version. The profile should answer both questions itself, comparing versions by their numeric parts, without changing what is stored or synced.

Today the class is a plain holder: a firmware name and a firmware version, each with a getter and setter, plus the record plumbing (type name, the phone-only end point flags, equality and hashing). The class comment promises that the version is "unknown" while the watch cannot tell it, but that word lives only in the comment. A caller that wants to know whether a real version was reported has to repeat the literal, and nothing keeps those copies in line with each other.

The firmware update code works by testing whether the server's version string equals the watch's. Equality is enough to say "same release", but it cannot say which of two differing versions is newer. A watch reporting "1.0.78" and a server offering "1.0.85" are simply different. Worse, a string ordering puts "1.0.9" after "1.0.10", so anyone reaching for compareTo gets the wrong answer as soon as a part passes nine. And a watch that reports "unknown" looks like it runs some different firmware, which could prompt an update offer that is based on nothing.

Version knowledge belongs with the profile, since the profile is what holds the watch's report. So I give the class a public constant for the placeholder, a predicate saying whether the version is known, and a method saying whether the watch's firmware is older than a given version. The comparison itself sits in private static helpers so the profile keeps a small public surface.

I considered putting a general comparator or a separate version type somewhere else, but the only versions in play are the ones this profile reports and the ones it is checked against, and a new type would mean a new stored shape. A method on the profile keeps callers simple: they already hold a WatchProfile and a server version string. I also keep the stored format untouched. The profile is serialized with Jackson, so the new boolean accessor isFirmwareVersionKnown would otherwise show up as a "firmwareVersionKnown" property. It gets @JsonIgnore, just like getEndPointsFlags does already. isFirmwareOlderThan takes an argument, so Jackson does not treat it as a property, and the constant and the helpers are static. No field is added, so serialVersionUID stays valid and the equals, hashCode and toString methods need no change.

A version is known when it is not null, not blank, and not the placeholder. I compare the placeholder ignoring case and surrounding spaces, because firmware text that comes from a device is not always tidy. The setter keeps storing exactly what it is given. Normalizing there would change what gets saved and uploaded, and nobody asked for that.

The comparison splits both versions on dots using StringUtils from commons-lang3. The file already uses that library for its builders, so this only needs an import. Each part is read as the number formed by its leading digits, and a missing trailing part counts as zero. So "1.0" and "1.0.0" compare equal, and a suffix such as "85b" reads as 85. A part that starts with no digit reads as 0, which is a safe low value rather than an exception thrown from code that runs during a Bluetooth exchange. isFirmwareOlderThan returns true only when both versions are known and the watch's version compares lower. When either side is unknown it returns false, so no update decision rests on a guess.

Take the example pair from the firmware tests. The watch reports "1.0.78" and the server offers "1.0.85". At the moment the only available answer is that the strings differ. With the new lines the parts compare as 1 = 1, 0 = 0 and 78 < 85, so isFirmwareOlderThan("1.0.85") is true. For a watch on "1.0.10" checked against "1.0.9", a string ordering would call the watch older, but the numeric parts give 10 > 9, so the answer is false. For a watch reporting "unknown", isFirmwareVersionKnown is false, and isFirmwareOlderThan with any version is false as well.

The edge cases come from the parser. Leading or trailing spaces are trimmed before splitting, and repeated dots give no empty parts because StringUtils.split drops them. Very long digit runs could overflow a long, but firmware parts are short, so I accept that. Equal versions are not older, and a null argument counts as unknown and gives false.

No caller has to change. Every existing use calls only the constructor, the getters, the setters or get, and those behave exactly as they do now. The firmware update helper and the compatibility check in the Bluetooth manager can probably move to the new methods later, but that is their own work and I leave them alone. I also update the class comment and add a comment to the version getter, so they point at the constant instead of a bare word.

Tests should cover several things. A known version ordered numerically across a two-digit part ("1.0.9" against "1.0.10") must give the right answer both ways. Equal versions, including "1.0" against "1.0.0", must not count as older. The placeholder in any case, a blank version and null must all make isFirmwareVersionKnown false and isFirmwareOlderThan false. Finally, serializing a profile must still produce only the unit id, name and version fields.

@@ -6,18 +6,23 @@
 import com.galteria.olios.model.SerializedUnitRecordMessagePayload;
 import com.galteria.olios.model.SyncEndPoint;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * The watch's report of its firmware (name and version), stored on the phone under the watch's
- * unit id. The version is "unknown" while the watch can't tell it.
+ * unit id. The version is {@link #UNKNOWN_FIRMWARE_VERSION} while the watch can't tell it; versions are
+ * compared here by their numeric parts rather than as strings.
  */
 public class WatchProfile extends SerializedUnitRecordMessagePayload {
 
     private static final long serialVersionUID = 1L;
 
     public static final String TYPE_NAME = "watch-profile";
+
+    /** The version the watch reports while it can't tell its firmware version. */
+    public static final String UNKNOWN_FIRMWARE_VERSION = "unknown";
 
     private String firmwareName;
     private String firmwareVersion;
@@ -53,12 +58,31 @@
         this.firmwareName = firmwareName;
     }
 
+    /** The reported version, such as "1.0.85", or {@link #UNKNOWN_FIRMWARE_VERSION} while the watch can't tell it. */
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
 
     public void setFirmwareVersion(String firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
+    }
+
+    /**
+     * Whether the watch told its firmware version, that is the version is neither missing, blank nor
+     * {@link #UNKNOWN_FIRMWARE_VERSION}.
+     */
+    @JsonIgnore
+    public boolean isFirmwareVersionKnown() {
+        return isKnownVersion(firmwareVersion);
+    }
+
+    /**
+     * Whether the watch runs an older firmware version than the given one. The versions are compared
+     * part by part as numbers, so "1.0.9" is older than "1.0.10". False when either version is unknown.
+     */
+    public boolean isFirmwareOlderThan(String version) {
+        return isKnownVersion(firmwareVersion) && isKnownVersion(version)
+                && compareVersions(firmwareVersion, version) < 0;
     }
 
     @Override
@@ -89,4 +113,32 @@
         return "WatchProfile{unitId=" + getUnitId() + ", firmwareName=" + firmwareName + ", firmwareVersion="
                 + firmwareVersion + "}";
     }
+
+    private static boolean isKnownVersion(String version) {
+        return !StringUtils.isBlank(version) && !UNKNOWN_FIRMWARE_VERSION.equalsIgnoreCase(version.trim());
+    }
+
+    /** Compares two known versions part by part; missing trailing parts count as 0. */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = StringUtils.split(first.trim(), '.');
+        String[] secondParts = StringUtils.split(second.trim(), '.');
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The number a version part starts with, 0 when it starts with no digit ("85b" gives 85). */
+    private static long leadingNumber(String part) {
+        long number = 0;
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            number = number * 10 + Character.digit(part.charAt(i), 10);
+        }
+        return number;
+    }
 }
